When an in-app search does not finish within its time limit, the caller gets only a timeout exception, even if matching entities have already arrived. A caller that would rather show something than nothing has no way to reach them.

Callers should be able to opt in to receiving the entities gathered before the time limit, and the result should tell them that it is incomplete. A timeout with nothing gathered should still fail as it does now, and so should a search that reports an error in time. Callers that do not opt in must see no difference.

The search delivers its entities while it runs. They accumulate in `searchResult`, a list shared between the callbacks and always locked on itself. The coroutine does not look at that list. It waits on `completableDeferred` inside `withTimeoutOrNull(timeoutMs)`, and when that returns null it goes straight to `InAppSearchIntentExecuteException("InAppSearch timeout")`. Whatever the list holds at that moment is lost to the caller.

So the cause is that the wait only distinguishes a settled deferred from an unsettled one. A search that has found plenty but has not signalled completion looks the same as a search that has found nothing. The existing workaround is a larger `timeoutMs`, but that makes the caller wait longer and still guarantees nothing if the completion never comes.

I make this an opt-in parameter, `allowPartialOnTimeout`, which defaults to false and comes last in the `doAction` parameter list. Existing calls keep compiling, whether they pass arguments by position or by name, and they still get the exception. Returning partial entities to everybody would be simpler, but a caller that treats a normal return as a finished search would then silently work with an incomplete list. Attaching the entities to the exception is another possibility, but it would push a usable outcome into a catch block, next to real failures that carry only a message.

The caller also has to be able to tell the two kinds of success apart, so `InAppSearchIntentResult` gets an `isPartial` property that defaults to false. The return for a completed search therefore needs no change. The flag means that the wait ended before an outcome was seen, not that entities are certainly missing. A completion can arrive at almost the same instant as the timeout, in which case a full list may be marked partial. I accept that, because the error is on the cautious side, and the property's documentation describes it in those terms.

Take a call with `timeoutMs = 200` where three entities arrive in the first 150 ms and no completion follows. Under the present lines it throws with the message "InAppSearch timeout". Under the new lines it does the same while `allowPartialOnTimeout` is false, and with true it returns those three entities with `isPartial` set to true. If no entity arrives within the 200 ms, both settings throw the same exception with the same message. An empty partial result would read like "no matches", which nobody has established at that point.

An error that settles the deferred within the limit is a different case. There `result` is not null, so the `result.ret != 0` check still throws with the details, whatever the new parameter says. I leave that alone on purpose: a search that has reported a failure has given its answer, while a timeout means there is no answer yet.

The timeout path becomes another reader of `searchResult`, and a callback may still be appending when the wait ends, probably on another thread. I therefore copy the list to an array inside `synchronized(searchResult)`, the same lock the callbacks use. The block contains no suspension point, so it is safe in a suspend function. Entities that arrive later can still go into the list, but they do not alter the array already returned. Two comments need updating with this: the one naming who shares the list, and the one saying that the call always throws after five seconds. The KDoc for `timeoutMs` also has to mention the exception to its rule.

A test should use a fake search client that delivers entities and then stays silent, and check both settings of the parameter. It should also cover a silent client with no entities, an error reported after some entities but before the limit, and a normal completion with the option on, which must come back with `isPartial` false. A late delivery after the return should leave the returned array unchanged.

@@ -30,8 +30,11 @@
      *
      * @param query 搜索词
      * @param quResult [BertQUAction] 的 JSON Array 结果
-     * @param timeoutMs 调用超时时间，超时后抛出 [InAppSearchIntentExecuteException]
+     * @param timeoutMs 调用超时时间，超时后抛出 [InAppSearchIntentExecuteException]，
+     * 除非 [allowPartialOnTimeout] 为 `true` 且已收到部分结果
      * @param bizName 搜索任务 `bizName`
+     * @param allowPartialOnTimeout 超时后是否返回已收到的部分结果，此时
+     * [InAppSearchIntentResult.isPartial] 为 `true`；若尚未收到任何结果，仍然抛出异常
      *
      * @throws InAppSearchIntentExecuteException 当调用搜索执行过程不成功时
      */
@@ -41,6 +44,7 @@
         quResult: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
         bizName: String = BIZ_NAME,
+        allowPartialOnTimeout: Boolean = false,
     ): InAppSearchIntentResult {
         getDispatchIntentImplInfo()?.also {
             throw UnsupportedOperationException("not support dispatch intent")
@@ -60,8 +64,8 @@
         // Only the first completion takes effect, because complete returns false once the deferred
         // holds a value, so a later onError or onCompleted is ignored.
         val completableDeferred = CompletableDeferred<IntentResult<Array<AppEntity>>>()
-        // Shared by onSearchResult and onCompleted, and always accessed while synchronized on the
-        // list itself, so appends and the final snapshot never interleave.
+        // Shared by onSearchResult, onCompleted and the timeout path below, and always accessed
+        // while synchronized on the list itself, so appends and snapshots never interleave.
         val searchResult = ArrayList<AppEntity>()
 
         InAppSearchClient.prepareSearch()
@@ -111,10 +115,25 @@
             })
 
         // A null from withTimeoutOrNull means neither callback completed within timeoutMs; with
-        // the 5000 ms default and no callback, the call throws after five seconds.
+        // the 5000 ms default and no callback, the wait ends after five seconds.
         val result = withTimeoutOrNull(timeoutMs) {
             completableDeferred.await()
-        } ?: throw InAppSearchIntentExecuteException("InAppSearch timeout")
+        }
+
+        if (result == null) {
+            // The search may still be delivering entities, so the copy is taken under the lock.
+            val collected: Array<AppEntity> = if (allowPartialOnTimeout) {
+                synchronized(searchResult) { searchResult.toTypedArray() }
+            } else {
+                emptyArray()
+            }
+            // An empty partial result would look like a search without matches, so it stays a
+            // timeout.
+            if (collected.isEmpty()) {
+                throw InAppSearchIntentExecuteException("InAppSearch timeout")
+            }
+            return InAppSearchIntentResult(collected, isPartial = true)
+        }
 
         if (result.ret != 0) {
             throw InAppSearchIntentExecuteException(result.details ?: "unknown error")
@@ -126,7 +145,15 @@
 
     private fun getDispatchIntentImplInfo(): AppIntentImplInfo? = null
 
-    class InAppSearchIntentResult(val entities: Array<AppEntity>)
+    /**
+     * @property entities The entities collected from the search, in arrival order.
+     * @property isPartial True when the wait timed out before an outcome was seen, so [entities]
+     * may be incomplete. Only possible when the caller allowed partial results.
+     */
+    class InAppSearchIntentResult(
+        val entities: Array<AppEntity>,
+        val isPartial: Boolean = false,
+    )
 
     /**
      * The message holds the reason: a parse failure, a timeout, or the search client's error
